The glyph press screen has no way to ask the server to resynchronise it. The server only pushes the menu's changes when a request comes back stale, and that happens only after the player has already tried to inscribe or cancel. If the client suspects its slots are out of date, its only option is to act on them. We want a third press action that just asks for a fresh copy of the open menu. It must not inscribe, cancel or touch the press, and it sends nothing back beyond the menu data. Today, any action value other than cancel is treated as inscribe.

Right now the payload knows two actions, ACTION_INSCRIBE (0) and ACTION_CANCEL (1). The compact constructor folds every value that is not ACTION_CANCEL into ACTION_INSCRIBE. On the server, handleOnServer always passes the action to GlyphPressRequestHandler.execute, so every packet either inscribes or cancels. The only resync path is the STALE branch, which calls broadcastChanges after the handler has already turned a request down. A client that wants to check its view of the slots has to send a real action first.

I want to add ACTION_REFRESH with value 2. The wire format does not change. It is still a VarInt followed by the context, written and read by the same STREAM_CODEC, so nothing about encoding moves. The change is that the constructor must stop folding 2 into inscribe. Its condition becomes "neither cancel nor refresh means inscribe", and the javadoc has to say so. The example in that javadoc stays true: an action of 7 still comes out as inscribe. Cancel still comes out as cancel. The GlyphPressRequestHandler check against ACTION_CANCEL is unaffected.

I handle the new action in handleOnServer, inside enqueueWork and after the ServerPlayer check, and it returns before execute is called. I considered routing it through GlyphPressRequestHandler, but that class decides between cancel and inscribe. Giving it a no-op branch would blur what it does, and a refresh does not touch the press at all. It also sends no GlyphPressResultPayload. There is no outcome to report, and a result message would probably make the screen think a request had finished. The header comment at the top of the file, which says all work runs through execute, needs a sentence saying refresh is the exception.

The choice of call matters. The STALE branch uses broadcastChanges, which sends only the slots and data the server believes have changed since it last synced. A refresh is the client saying its copy may have drifted in a way the server does not know about, and in that case broadcastChanges could send nothing. So the refresh path calls sendAllDataToRemote on the player's containerMenu. That pushes the full contents and carried item no matter what the server thinks the client holds.

There is one edge case to guard. If no screen is open, containerMenu is the player's inventoryMenu. A refresh then has nothing to do with a press, so it should do nothing rather than resend the inventory. I compare sender.containerMenu against sender.inventoryMenu and skip the resend when they are the same. I do not try to confirm that the open menu really is a glyph press. That check probably belongs with the request context in the handler. Resending whatever menu is open is harmless anyway, since vanilla does the same on several occasions.

Two examples show the difference. Take a payload with action 2. Today the constructor turns it into 0 and the server runs execute as an inscribe, possibly sending back a result. With the new lines it stays 2, the server skips execute, resends the open menu in full, and sends no result. A payload with action 7 becomes 0 and inscribes under both versions, and action 1 cancels under both. One compatibility point: a server without this change that receives 2 would inscribe. The screen should only send refresh when both sides carry it, which the network version in PacketHandler probably already enforces.

The test class already drives payloads through NetworkRegistry.handleFromClient. The test should pin four things. Constructing with 2 keeps 2, while 7 still becomes ACTION_INSCRIBE. Handling a refresh with the press menu open leaves the press and its jobs exactly as they were, and sends no result payload. Handling a refresh with only the inventory menu open does nothing. The existing inscribe and cancel cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Carries a glyph press action, inscribe or cancel, and its request context from client to server,
  * written as a VarInt followed by the context. On the server, the work runs through
  * GlyphPressRequestHandler.execute. Any non-null outcome goes back in a GlyphPressResultPayload
- * carrying the same context.
+ * carrying the same context. A refresh action is the exception: it skips the handler, only resends
+ * the open menu's full contents, and gets no result payload.
  */
 package com.selradex.arsnspells.network;
 
@@ -16,6 +17,8 @@
 public record GlyphPressActionPayload(int action, LoomRequestContext context) implements CustomPacketPayload {
     public static final int ACTION_INSCRIBE = 0;
     public static final int ACTION_CANCEL = 1;
+    /** Asks the server to resend the whole open menu without touching the press. */
+    public static final int ACTION_REFRESH = 2;
     public static final Type<GlyphPressActionPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "ars_n_spells", "glyph_press_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, GlyphPressActionPayload> STREAM_CODEC = StreamCodec.of(
@@ -26,11 +29,11 @@
             buffer -> new GlyphPressActionPayload(buffer.readVarInt(), LoomRequestContext.read(buffer)));
 
     /**
-     * Every value except ACTION_CANCEL becomes ACTION_INSCRIBE, including unknown values read from
-     * the network. For example, an action of 7 is handled as inscribe.
+     * Every value except ACTION_CANCEL and ACTION_REFRESH becomes ACTION_INSCRIBE, including unknown
+     * values read from the network. For example, an action of 7 is handled as inscribe.
      */
     public GlyphPressActionPayload {
-        if (action != ACTION_CANCEL) {
+        if (action != ACTION_CANCEL && action != ACTION_REFRESH) {
             action = ACTION_INSCRIBE;
         }
     }
@@ -48,6 +51,17 @@
             if (!(context.player() instanceof ServerPlayer sender)) {
                 return;
             }
+            if (payload.action == ACTION_REFRESH) {
+                // A refresh means the client suspects its copy drifted in a way the server does not
+                // know about, so broadcastChanges, which only sends what the server thinks changed,
+                // is not enough and the full menu state is pushed instead. With no screen open there
+                // is nothing to refresh. No result payload follows, since nothing was requested of
+                // the press.
+                if (sender.containerMenu != sender.inventoryMenu) {
+                    sender.containerMenu.sendAllDataToRemote();
+                }
+                return;
+            }
             String outcome = GlyphPressRequestHandler.execute(sender, payload.context, payload.action);
             if (outcome == null) {
                 return;
